When the first request for classmates fails, the failure message is passed to the view, but the list stays empty and offers no way to try again, since only later pages have a retry. While that first request is running, the empty list also looks the same as one with nothing in it. While the first page is loading, the empty list should show that it is loading. If the request fails, it should show the failure message in place and load again when tapped. A successful but empty result should stay blank, and later pages should behave as they do now.

The failure callback treats the two kinds of page very differently. It always calls getView().showFailing(msg) first. After that, only a page other than 1 gets further treatment: page is decremented and mAdapter.loadMoreFail() is called, so the load-more footer can ask for the same page again. For page 1 the condition page != 1 is false and the callback simply ends. The adapter was built with null data, so it still has no rows, and nothing in the callback offers another attempt.

The footer cannot help here. Load-more is something the user reaches at the end of existing rows, and the library probably does not bind a footer at all while its data is empty. So a first-page failure is a dead end for this screen: the presenter reports it once and then waits for a request that nothing in the list can start. Leaving the screen and coming back is probably the only way out.

The second gap has the same root. Between the call to sameClassModel.getClassMate and its callback, the adapter is empty and says nothing about it. Running, failed and truly empty all look like the same blank list. If I add a retry without a running state, a tap would seem to do nothing until the reply arrives, so I want both states handled together.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view that it shows while there are no rows. I give it one placeholder when the adapter is created, before the adapter goes to the view and before init makes its first request. The placeholder holds a ProgressBar and a TextView, and at most one of them is visible at a time. Once rows arrive the library stops showing the empty view, so I do not have to remove it by hand.

I considered adding a method to ITranspondSchoolFriendView so that the fragment draws these states. That would force a change on every implementer for something the adapter can do, and TranspondSchoolFriendFragment implements that interface today. A layout resource would be the other usual route, but it needs a new file, and two plain widgets in a FrameLayout are small enough to build in code. I also prefer not to invent wording: the failure text is the msg the callback already receives.

The states are driven by one small method that takes the view to show, or null for none. A boolean plus a string would be more awkward, because a null message would then have to mean both "no failure" and "failure without text". With the view as the argument, a failure whose msg is null still shows the failure view. TextView.setText accepts null and shows nothing, and the view keeps its click listener, so retry still works even though there is no text to read.

Take a first request that fails with the message "timeout". Under the present lines page is 1, showFailing("timeout") runs, the condition is false, and the list stays blank with no further action. Under the new lines showFailing("timeout") still runs first, then the else branch puts "timeout" into the text view and makes it the visible part of the placeholder. A tap calls getClassMate(), page is still 1, the spinner replaces the text, and page 1 is requested with size 10 again.

Hiding the text when the request starts also answers the double-tap question. The text view is the only thing that carries the click listener, and it is GONE from the moment the retry begins until a new failure arrives. Repeated taps therefore do not pile up requests, and I need no separate in-flight flag that could drift out of step with what the user sees.

Success needs one explicit step. If a retry comes back with null or an empty list, setNewData leaves the adapter without rows, and the placeholder would still be on screen with its spinner turning for ever. So the refresh branch of setData hides both views just before it replaces the data. For an empty reply, the present lines give a blank list and the new lines also end in a blank list, only with a spinner before it. I keep that blank on purpose, since an explanatory text would be a separate decision about wording.

Later pages keep their path. If page is 3 when a request fails, page becomes 2 and loadMoreFail() runs, exactly as before, and the else branch is skipped. The spinner is also limited to page 1, because from page 2 on the load-more footer is the natural indicator. If someone calls getClassMate() while page is 1 and rows already exist, the widgets change visibility but the adapter should not be showing the empty view, so those rows remain on screen.

Order inside init matters. The placeholder must exist before getClassMate() runs, because that method now touches the spinner. Building it right after the adapter guarantees this. Creating it in init and not in the constructor also means a second init call gets fresh widgets, where reusing one placeholder could fail because it would still be attached to the previous adapter's container. The one requirement this adds is that getClassMate() is not called ahead of init, which was already fragile, as a success would then have reached a null mAdapter.

A test should use a fake model whose callback it controls. It should pin down that the spinner is visible and the text gone after init, that a page 1 failure shows the message and still calls showFailing, and that a tap issues exactly one more request for page 1 and brings the spinner back. It should also check that an empty success hides both views, and that a page 2 failure rolls page back to 1 without showing the failure text. What remains to be checked on a device is that the placeholder fills the list area, which depends on the library's container and the fragment's layout.

@@ -3,12 +3,18 @@
  * removing the row whose id equals the stored "itcode" value. init creates the adapter, gives it
  * to the view, loads page 1 and wires load-more, which increments page before each further
  * request. getClassMate sends results to setData, which replaces the list on page 1 and appends
- * otherwise. On failure the message is shown first, then a later page is rolled back.
+ * otherwise. On failure the message is shown first, then a later page is rolled back. While the
+ * list has no rows the adapter shows a placeholder: a spinner during a page 1 request, the
+ * failure message with tap-to-retry after page 1 failed, and nothing after an empty result.
  */
 package com.valteren.newchat.presenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valteren.newchat.R;
@@ -34,6 +40,14 @@
      * and append.
      */
     private int page = 1;
+    /**
+     * Part of the placeholder that is visible while page 1 is being requested.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Part of the placeholder that is visible after page 1 failed; a tap requests it again.
+     */
+    private TextView failureView;
 
     public TranspondSchoolFriendPresenter(Context context) {
         super(context);
@@ -43,6 +57,8 @@
     public void init() {
 
         mAdapter = new TranspondSchoolFriendAdaper(R.layout.item_transpond_school_friend, null);
+        // Must exist before the first request, which switches the placeholder to its spinner.
+        mAdapter.setEmptyView(createPlaceholder());
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
 
         getClassMate();
@@ -63,6 +79,10 @@
     }
 
     public void getClassMate() {
+        // Later pages have the load-more footer as their indicator.
+        if (page == 1) {
+            showPlaceholder(loadingView);
+        }
         sameClassModel.getClassMate(page, 10, new OnResponseListener<List<ClassMateBean>>() {
             @Override
             public void onSuccess(List<ClassMateBean> bean) {
@@ -77,9 +97,47 @@
                 if (page != 1) {
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    // Without rows there is no footer to retry from, so the placeholder offers it.
+                    failureView.setText(msg);
+                    showPlaceholder(failureView);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. Both parts start hidden.
+     */
+    private View createPlaceholder() {
+        loadingView = new ProgressBar(getContext());
+        failureView = new TextView(getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The request hides this view, so further taps cannot start a second one.
+                getClassMate();
+            }
+        });
+        showPlaceholder(null);
+
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        placeholder.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    /**
+     * Makes the given part of the placeholder the only visible one; null hides both.
+     */
+    private void showPlaceholder(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(shown == failureView ? View.VISIBLE : View.GONE);
     }
 
     private void setData(boolean isRefresh, List<ClassMateBean> data) {
@@ -96,6 +154,8 @@
             }
         }
         if (isRefresh) {
+            // An empty result leaves the placeholder on screen, so its spinner has to go.
+            showPlaceholder(null);
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
